Removing a row from the goods proxy list leaves that row's category style id in the check map. The activity reads its selection from that map. So a category the user checked and then removed is still reported as selected, and a removed unchecked row still shows up as an entry with 0. Select-all and select-none also keep ids of rows that are no longer in the list. Removing with a position outside the list currently throws. The map should describe only rows the adapter still shows, and an out-of-range removal should be ignored.

The adapter records checkbox state in isCheckMap, keyed by category style id. The activity reads its selection from getCheckMap, which returns that same live map. Today remove(int) only calls mList.remove(positon). Its own comment says the map entry for the row's id stays behind. So the returned map keeps an entry for every id the adapter has ever shown, whether or not the row is still in the list.

Here is a concrete case. The list holds ids 5 and 7, and the user checks the second row, so the map is {5:0, 7:1}. After remove(1) the list holds only id 5, but the map is still {5:0, 7:1}. Anything that walks the map looking for value 1 reports category 7 as selected, even though no row for it exists any more. With the new lines, remove(1) drops key 7, the map becomes {5:0}, and the selection read from getCheckMap matches what is on screen.

Rows can share an id, and the field comment says rows with the same id share one state. So I cannot drop the key blindly. If the list is [7, 7] and the first row goes, the second row still uses key 7 and must keep its state. I add a small private helper, hasStyleId, that scans mList for an id. remove deletes the key only when no remaining row carries that id. It compares with equals on an Integer. That works whether getCategory_style_id returns a primitive or a boxed value, and it avoids comparing boxed references with ==.

The second edge case is an invalid position. mList.remove with a negative index or one at or past size throws IndexOutOfBoundsException, which would crash the screen on a stale position. The method returns nothing, so ignoring such a call is the least surprising handling. An out-of-range remove becomes a no-op that touches neither the list nor the map. This does change behaviour for that input, and I state it in the method's comment.

The adapter holds the caller's own list reference, not a copy. That means the activity can probably also shrink the list directly without going through remove. configCheckMap is the natural place to resynchronise. It already overwrites every id in the current list, for example configCheckMap(1) for select-all. Before doing that, it now iterates the map's keys with an Iterator and removes every key hasStyleId does not find. Going through Iterator.remove avoids a ConcurrentModificationException while removing from the key set. This needs a java.util.Iterator import. In the constructor the map is still empty when configCheckMap(0) runs, so the purge does nothing there and the initial state is unchanged.

I also considered rebuilding the map from scratch in configCheckMap. It would give the same keys, but it would swap in a new map object, and callers hold the live map from getCheckMap. So I mutate in place. I also considered keying removal purely on the model object. That ignores the shared-id rule the class documents.

getView needs no change. It already shows a missing id as unchecked, and the checkbox callback writes 0 for it. If a removed id later reappears in the list, it starts unchecked, which is the expected state for a fresh row. I update the field comment and the remove comment so neither still claims that stale entries stay behind. I update configCheckMap's comment to mention the purge.

Tests should cover the following. Removing a checked row drops its id from getCheckMap. Removing one of two rows with the same id keeps that id and its value. remove(-1) and remove(getCount()) leave both the list and the map unchanged, with no exception. Shrinking the passed-in list directly and then calling configCheckMap(1) leaves exactly the ids still in the list, all set to 1. The same map instance is returned before and after.

@@ -21,6 +21,7 @@
 import com.fennovo.dsdx.model.news.CategoryStyleModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsProxyAdapter extends BaseAdapter {
@@ -30,7 +31,8 @@
     private MyApplication application;
     /**
      * Keyed by category style id so the state survives view recycling and list reordering. Rows
-     * that share an id also share one state.
+     * that share an id also share one state. Only ids of rows still in mList are kept: remove and
+     * configCheckMap drop entries whose id no row carries any more.
      */
     private HashMap<Integer, Integer> isCheckMap = null;
 
@@ -111,8 +113,16 @@
      * @param value
      */
     public void configCheckMap(int value) {
-        // Overwrites every id in the current list with the same value, for example
-        // configCheckMap(1) to select all. Duplicate ids collapse into a single entry.
+        // Ids that no row in the current list carries any more are dropped first, so the map
+        // only describes rows the adapter still shows. Then every id in the current list is
+        // overwritten with the same value, for example configCheckMap(1) to select all.
+        // Duplicate ids collapse into a single entry.
+        Iterator<Integer> keys = isCheckMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!hasStyleId(keys.next())) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < mList.size(); i++) {
             isCheckMap.put(mList.get(i).getCategory_style_id(), value);
 
@@ -121,10 +131,31 @@
 
 
     /**
-     * Removes only from mList. The map entry for that row's id stays in isCheckMap.
+     * Removes the row at positon from mList. A position outside the list is ignored. The row's id
+     * is also dropped from isCheckMap unless another row still in the list shares that id, so a
+     * removed row no longer counts as selected in getCheckMap.
      */
     public void remove(int positon) {
-        mList.remove(positon);
+        if (positon < 0 || positon >= mList.size()) {
+            return;
+        }
+        CategoryStyleModel removed = mList.remove(positon);
+        Integer styleId = removed.getCategory_style_id();
+        if (!hasStyleId(styleId)) {
+            isCheckMap.remove(styleId);
+        }
+    }
+
+    /**
+     * Tells whether any row still in mList carries the given category style id.
+     */
+    private boolean hasStyleId(Integer styleId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (styleId.equals(mList.get(i).getCategory_style_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
